The two list getters, getDefaultList and getList, each spell out the same rule for choosing between the primary and delegate preferences. Have that rule stated once for both, so they cannot drift apart, with every key still returning the same list as today.

Both getDefaultList and getList ask whether the primary contains the key, return the primary's list if it does, and otherwise return the delegate's. The only difference is which getter is finally called on the chosen store. The comment in getList even says it makes the same choice as getDefaultList, so the two are meant to agree, but only the wording of that comment holds them together. If someone adjusts the condition in one and forgets the other, a key's current list and its default list could come from different stores.

The part worth sharing is the choice of store, not the fetch. I want a small private method that takes the key and returns either the primary or the delegate, with each getter then calling its own list method on the result. Fetching both lists and comparing them would be wrong here: an empty list can be a real value, so emptiness must not trigger the fallback. Keeping the contains test preserves that.

Take a key the primary contains with an empty list, while the delegate holds two entries. Today getList returns the primary's empty list; with the shared choice, contains is true, the primary is selected and the same empty list comes back. For a key the primary does not contain, both forms return the delegate's two entries. In getDefaultList the quirk noted in its comment also survives: a primary that has a default but no current value for the key is still passed over in favour of the delegate. The contains check still runs once per call.

The new method is private, so nothing changes for callers; AbstractTopLinkContext only constructs the wrapper and fetches the primary through getPreferences. The writing methods probably use a similar test, but where a value is written is a separate decision, so I keep this to the list getters. A test should pin the empty primary list, the absent key, and the key with only a primary default, against both getters.

@@ -171,11 +171,7 @@
         // Lists are chosen by contains rather than a sentinel, since an empty list can be a real
         // value; note the choice depends on whether the primary has a current value, not on
         // whether it has a default.
-        if (preferences.contains(key)) {
-            return preferences.getDefaultList(key);
-        }
-
-        return delegatePreferences.getDefaultList(key);
+        return getListSource(key).getDefaultList(key);
     }
 
     @Override
@@ -260,11 +256,17 @@
     public List<Preferences> getList(String key) {
         // Same contains-based choice as getDefaultList: a key with a current value in the primary
         // returns the primary's list even when that list is empty.
-        if (preferences.contains(key)) {
-            return preferences.getList(key);
-        }
-
-        return delegatePreferences.getList(key);
+        return getListSource(key).getList(key);
+    }
+
+    /**
+     * Returns the Preferences that answers the list getters for the specified key.
+     *
+     * @param key The name of the list preference
+     * @return The primary Preferences if it contains the key, otherwise the delegate Preferences
+     */
+    private Preferences getListSource(String key) {
+        return preferences.contains(key) ? preferences : delegatePreferences;
     }
 
     @Override
